The "Call us" row on the profile tab is fragile. When the home tab has not yet saved a contact number, tapping it opens the dialer on an empty "tel:" address. On a device with no dialer app, such as many tablets, the tap throws instead of doing anything useful. Users there have no way to get the support number at all.

Tapping should tell the user when no number is known. When dialing is impossible, the number should be copied to the clipboard. A long press on the row should also copy the number on any device.

Today the call-us branch of onClick builds a Uri by concatenating "tel:" with whatever CM.getSp returns for "PREF_Call_Us", falling back to an empty string. It wraps that in an ACTION_DIAL intent and calls startActivity directly. The comment above it already admits the first problem: with nothing saved, the dialer opens on "tel:" with no number. The user lands in a dialer with an empty field and no hint of what went wrong.

The second problem sits in the unguarded startActivity. The feedback branch just above already shows the pattern this fragment uses for a missing handler: it catches ActivityNotFoundException around the market intent and falls back to the web page. The dial intent gets no such protection. On a device with no app that handles ACTION_DIAL, the tap throws ActivityNotFoundException out of onClick. Unlike the store link, there is no second intent that would reach the same goal, because a phone number cannot be dialed without a dialer.

The goal is a Call us row that always does something sensible. If no number is saved, a short message says the number is not available yet. If there is a number and a dialer, the behaviour stays as it is. If there is a number but no dialer, the number goes to the clipboard and a toast says so. On top of that, a long press on the row copies the number on any device. That helps users who want to paste it into a messaging app or dial from a second phone, and it gives the clipboard path a way to be triggered deliberately rather than only as a fallback.

I considered hiding or disabling the row when no number is saved, deciding once in onCreateView. That reads the preference only at inflation time, though. The comment says the number comes from the home tab's saved response, which can arrive later, and the row would stay hidden until the view is rebuilt. Reading the preference at tap time, as the current code already does, avoids that staleness, so I keep the lookup inside the click handling.

To avoid reading the preference in two places, I pull the lookup into a small private helper that returns a trimmed string, or an empty string when nothing is stored. I do not rely on the exact return type of CM.getSp. The current code only ever concatenates it into a string, so it could be a String or a wider type. The helper stores it in an Object, checks for null and calls toString before trimming, which works in either case. Trimming also means a value of only spaces counts as "no number" instead of producing "tel:   ".

The copy itself goes into a second private helper. It fetches the ClipboardManager from actHomeScreen through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a toast that includes the copied number, so the user sees exactly what landed on the clipboard. getSystemService can in principle return null, so that case shows a short failure toast rather than crashing. Both the click fallback and the long press use this helper, so the two paths behave the same way.

For the long press, the fragment already acts as its own click listener, so it now also implements View.OnLongClickListener and registers itself on txtCallUs only. onLongClick returns true for that row, consuming the event so no click follows the long press, and false for anything else. The other rows never get a long-click listener, so that false branch is only there for correctness. If no number is saved, the long press shows the same "not available" message as a tap, rather than copying an empty string.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. I add each one next to its package neighbours in the existing alphabetical layout. The toast texts are plain string literals. The fragment does use R.string for its toolbar title, but adding resources means touching files outside this one, and the messages are short.

Here is an example with a saved value of "1800 123 456" on a normal phone. Before and after, a tap opens the dialer on "tel:1800 123 456". The only difference is that the lookup now trims. A long press today does nothing. Afterwards it copies "1800 123 456" and shows "Contact number copied: 1800 123 456".

With no saved value, a tap today opens the dialer on "tel:" and the user sees an empty field. Afterwards it shows "Contact number is not available yet" and does not start any activity. With a saved number on a tablet with no dialer, a tap today throws ActivityNotFoundException from onClick. Afterwards it copies the number and shows the copied toast.

Nothing else in the fragment changes. The profile, wallet, logout and feedback branches are untouched. newInstance and the public constructor stay as they are, so the host's "new FragProfile()" and the check that the container holds a FragProfile keep working. setToolbarTitle is not involved. I also rewrite the old comment on the call-us branch, because it would otherwise describe the empty-dialer behaviour that no longer happens.

A test should pin down a few things. Tapping Call us with no "PREF_Call_Us" stored, or with only whitespace stored, starts no activity and shows the unavailable toast. Tapping with a stored number still fires ACTION_DIAL with "tel:" plus the trimmed number. When no activity resolves ACTION_DIAL, the clipboard holds the number afterwards. A long press with a stored number fills the clipboard and starts no activity, and a long press with nothing stored leaves the clipboard unchanged.

@@ -7,14 +7,19 @@
 package co.in.calmedex.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.in.calmedex.R;
 import co.in.calmedex.activity.ActAgentProfileDetails;
@@ -26,7 +31,7 @@
 
 import utils.CM;
 
-public class FragProfile extends Fragment implements View.OnClickListener{
+public class FragProfile extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private FragProfileBinding mBinding;
     ActHomeScreen actHomeScreen;
@@ -58,6 +63,8 @@
         mBinding.txtWallet.setOnClickListener(this);
         mBinding.txtFeedback.setOnClickListener(this);
         mBinding.txtCallUs.setOnClickListener(this);
+        // A long press copies the contact number instead of dialing it.
+        mBinding.txtCallUs.setOnLongClickListener(this);
 
         return view;
     }
@@ -111,11 +118,56 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         }else if(v == mBinding.txtCallUs){
-            // The number comes from the home tab's saved response; with nothing saved the dialer
-            // opens on "tel:" with no number.
-            Uri number = Uri.parse("tel:" + CM.getSp(actHomeScreen, "PREF_Call_Us", ""));
+            // The number comes from the home tab's saved response. With nothing saved there is
+            // nothing to dial, so the user is told instead of landing on an empty dialer.
+            String callUsNumber = getCallUsNumber();
+            if(TextUtils.isEmpty(callUsNumber)){
+                Toast.makeText(actHomeScreen, "Contact number is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri number = Uri.parse("tel:" + callUsNumber);
             Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException anfe) {
+                // Devices without a dialer still get the number, on the clipboard.
+                copyCallUsNumber(callUsNumber);
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == mBinding.txtCallUs){
+            String callUsNumber = getCallUsNumber();
+            if(TextUtils.isEmpty(callUsNumber)){
+                Toast.makeText(actHomeScreen, "Contact number is not available yet", Toast.LENGTH_SHORT).show();
+            }else{
+                copyCallUsNumber(callUsNumber);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved contact number, trimmed, or an empty string when none has been saved.
+     */
+    private String getCallUsNumber() {
+        Object saved = CM.getSp(actHomeScreen, "PREF_Call_Us", "");
+        return saved == null ? "" : saved.toString().trim();
+    }
+
+    /**
+     * Puts the contact number on the clipboard and tells the user what was copied.
+     */
+    private void copyCallUsNumber(String callUsNumber) {
+        ClipboardManager clipboard = (ClipboardManager) actHomeScreen.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(actHomeScreen, "Could not copy the contact number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call us", callUsNumber));
+        Toast.makeText(actHomeScreen, "Contact number copied: " + callUsNumber, Toast.LENGTH_SHORT).show();
+    }
 }
